The check-all button in the "all interests" grid gets out of step with what is actually selected. If the user selects everything with it and then deselects one type by hand, the button still shows "all selected", and the next tap clears every type instead of selecting the missing one. Selecting every type one by one never lights the button up. An empty list can also show it as selected. The button should always reflect whether every listed type is selected, and a tap should act on the real selection state.

Today the check-all behaviour rests on a single boolean, `checkAllType`. Its comment says it records whether the last check-all tap selected everything. In `onClick`, the `R.id.checkall` case reads the flag, loads `interest_unselected` or `interest_selected` into `ivCheckall`, writes `!checkAllType` into every item through `setIsSelect`, refreshes the adapter and flips the flag. Nothing else touches the flag or the icon.

Item taps go through the `OnItemClickListener` set up in `initEvent`. It toggles `select` on `mData.get(position)` and refreshes the adapter, but it never looks at `checkAllType` or at the icon. The success branch of `initData` replaces `mData` with the filtered server list and refreshes the adapter, and it also leaves flag and icon alone. So the flag describes the history of check-all taps, not the current selection. The button is meant to show and act on the current selection.

Take three types A, B and C. Under the present lines, a check-all tap selects all three, sets the flag to true and shows the selected icon. The user then taps B, so B is unselected, but the icon still says everything is selected. The next check-all tap sees `checkAllType == true`, loads the unselected icon and sets all three to false. The user wanted B back and instead loses A and C.

The reverse case is just as wrong. If the user taps A, B and C one at a time, all three end up selected, but the flag is still false and the icon unselected. A check-all tap then writes true into items that are already true and switches the icon to selected. The user most likely meant to clear them, and nothing visible changes in the grid. With an empty list, which happens when every server type is already saved locally, a check-all tap shows the selected icon while nothing can be selected.

What I want is one rule. The icon shows "selected" exactly when `mData` is non-empty and every item in it has `isSelect()` true. A check-all tap selects everything unless that rule already holds, in which case it clears everything. The rule depends only on the items, so it cannot drift whichever way the user got there.

I could patch each path with its own special case: flip the flag back in the item listener whenever an item is deselected, and add a separate check for "all selected by hand". That spreads the same decision across three places and still leaves the data reload out. I would rather derive the state from `mData` in one place. So I add two private methods. `isAllSelected()` returns false for an empty `mData` and otherwise checks every item. `syncCheckAll()` computes that value and, if it differs from `checkAllType`, stores it and loads the matching drawable into `ivCheckall` with the same two Glide calls the old code used.

I keep the field `checkAllType` and its name, but change its meaning to "the icon currently shows the selected state". `syncCheckAll()` keeps it equal to `isAllSelected()`, and I rewrite its comment to say so. Because `syncCheckAll()` only reloads the icon when the state actually changes, the field also avoids a Glide load on every item tap. This relies on the icon's initial look in the layout being the unselected one. That is probably true, since the flag starts as false and the old first tap loaded the selected drawable.

The check-all case becomes: compute `selectAll = !isAllSelected()`, write it into every item with `setIsSelect`, refresh the adapter, then call `syncCheckAll()`. The declaration sits directly in the switch case. The other cases only declare `i` inside their own for loops and `dbNewsType` inside an if, so there is no name clash. The item listener keeps its toggle and adapter refresh and calls `syncCheckAll()` afterwards. The `initData` success branch calls `syncCheckAll()` after `notifyDataSetChanged()`, because `mData` now points at a new list whose selection has nothing to do with the old flag.

Here is the A, B, C example under the new lines. Check-all finds not everything selected, so `selectAll` is true. All three become selected, and `syncCheckAll()` switches the icon to selected and the flag to true. Tapping B unselects it. `syncCheckAll()` sees that not everything is selected and switches the icon back to unselected and the flag to false. The next check-all tap computes `selectAll = true` and re-selects B while A and C stay selected, which is what the user asked for. If the user selects A, B and C one by one, the third tap makes `isAllSelected()` true and the icon lights up, so a following check-all tap clears them.

Now the empty list. `isAllSelected()` returns false, so a check-all tap computes `selectAll = true`. The loop does nothing, and `syncCheckAll()` finds the state still false and leaves the unselected icon in place. That is a change a user can see: the button no longer shows selected over an empty grid.

After a reload, the new items probably arrive with `select` false, since they come straight from the server response. In that case `syncCheckAll()` turns an icon that showed selected back to unselected, and does nothing if it already showed unselected. On the usual first load the state stays false, so no Glide call happens from the network callback at all.

The confirm path is unchanged. It still inserts only the items whose `isSelect()` is true, sets result 200 and finishes, and the selection it sees is exactly the one the icon now reflects. Cancel is untouched. The non-200 branch keeps the previous grid and so leaves the icon consistent with it, because the icon was already synced to that grid.

The header comment describes check-all only as something that acts on `mData`. I extend it with one sentence saying that the icon always reflects whether every listed type is selected, and that a tap selects everything unless everything is already selected. The old inline comment in the check-all case described the flag-flipping sequence and would become false, so it is replaced with one that explains the new decision. The comment in `initData` saying that taps, check-all and confirm act on the filtered server list stays true.

A test should pin down a few cases. First: select all via check-all, deselect one item, and confirm that the icon and flag show unselected and that the next check-all tap leaves every item selected. Second: select every item individually and confirm the flag becomes true, then that check-all clears them all. Third: check-all on an empty list keeps the flag false. Fourth: replacing `mData` through a successful load with unselected items resets the flag to false even if it was true before.

@@ -1,7 +1,9 @@
 /*
  * Lists every news type from the server that is not already saved locally, and lets the user
  * select any of them in a three-column grid. initData fetches and filters the types into mData,
- * which item taps, check-all and confirm all act on. Confirm stores the selected types in the
+ * which item taps, check-all and confirm all act on. The check-all icon always reflects whether
+ * every listed type is selected, however that state was reached, and a check-all tap selects
+ * everything unless everything is already selected. Confirm stores the selected types in the
  * local database, sets result code 200 and finishes; InterestActivity takes that code as its
  * signal to reload. Without a network connection, the state layout shows its no-network view, and
  * its refresh action runs initData again.
@@ -63,8 +65,8 @@
     private List<DBNewsType> mData = new ArrayList<>();
     private InterestAllAdapter adapter;
     /**
-     * Whether the last check-all tap selected everything; the next tap applies the opposite value
-     * to every item.
+     * Whether the check-all icon currently shows the selected state. syncCheckAll keeps it equal
+     * to isAllSelected, so it is true exactly when mData is non-empty and every item is selected.
      */
     private boolean checkAllType;
 
@@ -131,6 +133,9 @@
                     mData.removeAll(dbnewsList);
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
+                    // The list has been replaced, so the check-all icon follows the new items
+                    // rather than whatever the previous list looked like.
+                    syncCheckAll();
 
                 } else {
                     // On a non-200 status the grid keeps its previous content.
@@ -171,6 +176,9 @@
                 mData.get(position).setSelect(!mData.get(position).isSelect());
                 adapter.setmData(mData);
                 adapter.notifyDataSetChanged();
+                // Selecting the last missing item by hand lights the check-all icon, and
+                // deselecting any item while everything was selected turns it off again.
+                syncCheckAll();
             }
 
         });
@@ -180,19 +188,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkall:
-                // From false, the icon switches to selected and every item gets selected = true,
-                // then the flag becomes true; the next tap reverses all three.
-                if (checkAllType) {
-                    Glide.with(this).load(R.drawable.interest_unselected).into(ivCheckall);
-                } else {
-                    Glide.with(this).load(R.drawable.interest_selected).into(ivCheckall);
-                }
+                // Selects every item unless all of them are already selected, in which case it
+                // clears them all. The decision rests on the items themselves, so taps on single
+                // items in between are taken into account. An empty list stays unselected.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsSelect(!checkAllType);
+                    mData.get(i).setIsSelect(selectAll);
                 }
                 adapter.setmData(mData);
                 adapter.notifyDataSetChanged();
-                checkAllType = !checkAllType;
+                syncCheckAll();
                 break;
             case R.id.cancle:
                 this.finish();
@@ -215,4 +220,36 @@
                 break;
         }
     }
+
+    /**
+     * Whether mData holds at least one item and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings checkAllType and the check-all icon in line with the current selection in mData.
+     * The icon is only reloaded when the state actually changes.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == checkAllType) {
+            return;
+        }
+        checkAllType = allSelected;
+        if (checkAllType) {
+            Glide.with(this).load(R.drawable.interest_selected).into(ivCheckall);
+        } else {
+            Glide.with(this).load(R.drawable.interest_unselected).into(ivCheckall);
+        }
+    }
 }
